When a billing test looks up a stored receipt or job row and finds nothing suitable, it stops with a generic collection exception that gives neither the job id wanted nor the rows that were stored. The two tests that press the positive button of an alert are no better: if the expected alert never opened, they die on a bare cast. These failures should be assertion failures that say what was expected and what was there instead, so that a broken run can be diagnosed from its message. Passing runs must check exactly what they check today.

Two kinds of lookup fail badly here. The first is reading back stored rows: `receipt` parses the `receipts` rows and calls `first` with a predicate on `job_id`, and the follow-up test parses the `jobs` rows and calls `single` with a predicate on `id`. The second is the alert button, where two tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press `BUTTON_POSITIVE` in one expression.

The cause is the same in both. The expression that finds the object is also the only check that it exists, so the failure text comes from the Kotlin library or from the cast. Neither knows which job or which alert the test is about. The exceptions also count as test errors rather than failed assertions, although a missing receipt is precisely what the test is meant to detect.

Take `receipt(105)` when receipts are stored only for jobs 112 and 114. At present `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lookup, the message is "No receipt is stored for job 105, only for jobs [112, 114]". That separates a bill stored under the wrong job from a bill that never arrived, because in the second case 105 is simply missing from an otherwise expected list, or the list is empty.

The job row needs different treatment, because `single` also refuses duplicates and that check has to survive. I put it in `storedJob`, which filters by id, asserts that there is exactly one match and returns that match. If the stored ids are 114, 120 and 120 and the test wants 120, the present code only says that more than one element matches. The new assertion reports an expected count of 1 and an actual count of 2, and its message lists all three ids. Zero matches go through the same assertion with an actual count of 0.

I considered one shared lookup taking a table, a column and an id, but the two callers have different rules. `receipt` deliberately takes the first row, and `first` stops reading once it has a match, so a common filter would begin to evaluate `job_id` on later rows as well. Using `firstOrNull` keeps that order of reading, and only the parsing moves into a shared `storedRows`. Failing on a second receipt for the same job would be a new rule that nobody has asked for, so I leave it out.

For the alerts, `confirmAlert` takes a short description of the alert the test expects. When no dialog has been shown, today's cast fails on null and says nothing about the card reminder or the save question. The new message for the first case is "Expected the card reminder, but no dialog was shown". When another kind of dialog is on top, the message gives its class. I use the full class name because the platform has its own `AlertDialog` with the same simple name as the AppCompat one, and a message with only the simple name would be baffling.

There are limits to this. If the latest dialog is an AppCompat alert but the wrong one, its button is still pressed, just as it is now, and the test has to notice later. Checking the title or text would mean pinning wording that these tests do not pin today, which is a separate decision. The header comment says stored rows are read through `receipt` and `server.rows`; since the tests will go through `storedJob` instead of the second, that comment has to follow.

No new test case is needed, since these are helpers inside the tests themselves. What matters is that the passing path stays equivalent: the same receipt row, the same single job row and the same button press. The messages can be checked by hand, by temporarily asking for a job id that has no receipt and by calling `confirmAlert` before any dialog is open.

@@ -4,7 +4,7 @@
  * job with openJob. openJob goes to the Jobs tab, selects an inner tab by index, and scrolls the
  * visible lists up until a row shows every given text. Tests then work the screens by view id.
  * They check both displayed text and the rows the server replacement stored, through receipt and
- * server.rows. The host's gallery is played by pickPhotos, which answers the pick intent with
+ * storedJob. The host's gallery is played by pickPhotos, which answers the pick intent with
  * ClipData over PNG files written by picture. The presenter tests pass anonymous displayables
  * through WeakReference and capture what each presenter displays.
  */
@@ -147,7 +147,7 @@
         waitFor("the job's loan") { loan.get(job) == true }
         job.view<View>(R.id.continueButton).performClick()
         // John has no card on file: the reminder comes first.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert("the card reminder")
         val bill = main.find<BillJobFragment>()
         waitFor("the bill form") { bill.viewModel != null }
         // The quote shown on the form is the ceiling for this bill.
@@ -232,7 +232,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The long press opens a confirmation dialog; its positive button starts the save.
         full.findViewById<View>(R.id.full_size_img).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmAlert("the question whether to save the photo")
         waitFor("the save") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Image saved successfully in your gallery!", ShadowToast.getTextOfLatestToast())
     }
@@ -298,8 +298,8 @@
             created?.viewModel != null
         }
         assertEquals("Replace the kitchen tap", created!!.viewModel!!.job.content)
-        // single fails unless exactly one stored job has the new id.
-        val row = JsonParser.parseString(server.rows("jobs")).asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == created!!.jobID }
+        // storedJob fails unless exactly one stored job has the new id.
+        val row = storedJob(created!!.jobID)
         assertEquals(listOf(124020, 41), listOf(row["quotes_amount_cents"].asInt, row["address_id"].asInt))
     }
 
@@ -423,9 +423,40 @@
     }
 
     /**
-     * Takes the first stored receipt row for the job, and throws if there is none.
-     */
-    private fun receipt(jobId: Int) = JsonParser.parseString(server.rows("receipts")).asJsonArray.map { it.asJsonObject }.first { it["job_id"].asInt == jobId }
+     * Takes the first stored receipt row for the job. If there is none, fails with the job ids
+     * that do have a stored receipt.
+     */
+    private fun receipt(jobId: Int) = storedRows("receipts").let { receipts ->
+        receipts.firstOrNull { it["job_id"].asInt == jobId }
+            ?: throw AssertionError("No receipt is stored for job $jobId, only for jobs ${receipts.map { it["job_id"] }}")
+    }
+
+    /**
+     * Takes the only stored job row with the id. If there is none or more than one, fails with the
+     * ids of all stored jobs.
+     */
+    private fun storedJob(id: Int) = storedRows("jobs").let { jobs ->
+        val matches = jobs.filter { it["id"].asInt == id }
+        assertEquals("Stored jobs with id $id, among ids ${jobs.map { it["id"] }}", 1, matches.size)
+        matches.single()
+    }
+
+    /**
+     * Reads every row the server replacement stored in the table.
+     */
+    private fun storedRows(table: String) = JsonParser.parseString(server.rows(table)).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Presses the positive button of the latest dialog. If that dialog isn't an alert, or none was
+     * shown, fails with the alert expected and what was there instead.
+     */
+    private fun confirmAlert(expected: String) {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("Expected $expected, but no dialog was shown")
+        // The full class name tells the platform's AlertDialog from the AppCompat one.
+        val alert = latest as? AlertDialog
+            ?: throw AssertionError("Expected $expected, but the latest dialog is a ${latest.javaClass.name}")
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Walks this view and every descendant, depth first.
